The Documentation command handles several windows badly. With integrated documentation, it opens the view in whichever main window comes last, even when the user invoked it from another main window. If the view is already open, it tries to activate it in the last window, not the one holding it. With no main window it does nothing at all.

Open the view in the user's own main window where possible, bring an open view forward where it really is, and fall back to the PDF when no main window exists. The "close the Documentation window" notice should appear only in the window holding the view.

The Documentation command picks its window with a single rule. The search walks every window and keeps overwriting its result with each one whose type is MAIN, so the last main window in iteration order wins. That one answer serves two different questions: where a new documentation view should open, and where an already open view should be activated. With one main window the answers coincide. With two they can differ, and nothing in the present code tells them apart.

Take main windows A and B, iterated in that order, with integrated documentation switched on and no view open. The user invokes Documentation in A. Today the search returns B, and the dialog is requested from B's view manager, so the help appears away from where the user is working. What I want is A, because A is a main window and is the one the command came from. If the command comes from a window that is not a main window, the last main window remains a sensible choice, and I keep it.

The second case is worse. Suppose only A exists when the view is opened, so it goes into A, and B is created afterwards. Invoking the command again finds the view open, but the search now returns B, and B's view manager is asked to activate a dialog that A holds. I have not checked what activateDialogWindow does when its window lacks the dialog, but it probably does nothing useful. The request should go to A, whichever window the user invokes it from.

The open check on DocumentationView is static and answers only yes or no, so it cannot say which window holds the view. The class therefore has to remember the window itself at the moment it asks for the dialog. An instance field would not do. Each action manager is populated with its own HelpAction for every type, so the action in B knows nothing of what the action in A did. The memory has to be shared between instances, which means a static field.

A static field pointing at a window carries an obvious risk: a closed window could be kept alive by it. I hold the window through a WeakReference, so the field never prevents collection. Clearing the field in dispose is the alternative, but that leans on dispose running and on getWindow still answering properly at that point. The weak reference needs neither.

A weak reference can still yield a closed window that has not been collected yet. So I trust the remembered window only if it is among the main windows the window manager currently returns. If it is absent, or nothing was ever remembered because some other code opened the view, the lookup falls back to the last main window. That is exactly the window the present code would use, so an unknown holder is treated no worse than today.

To support this, the walk over the window manager should produce all main windows in iteration order instead of only the last one. Each question then becomes a small selection from that list: the current window if it is in there, the remembered window if it is in there, otherwise the final element, or null for an empty list. The loop and its cast to MphDesktopWindow stay as they are, so the assumption about managed windows does not change.

The third gap is the silent one. When integrated documentation is on and there is no main window, the present branch tests helpWindow for null and then simply ends. The PDF branches are never reached, because they hang off the integrated preference being false. The user chooses Documentation and gets nothing. A PDF needs no main window, so it is the natural fallback.

In that fallback I want the existing PDF rules unchanged. If the documentation system initialised, the file named by help.target.pdf is resolved and opened; if not, the default PDF is opened. Initialisation already runs before the integrated preference is consulted, so its result is at hand when the fallback is needed. I keep that order, since the integrated view may well depend on the initialisation having happened. Pulling the integrated and PDF paths into separate private methods lets both routes to the PDF share one piece of code, and leaves the switch in doAction as a plain dispatch.

The preference notice suffers from the same confusion about windows. Every HELP_DESK instance registers for help.target.pdf on a change manager obtained from the Preferences singleton, and each one shows the message through its own window whenever the view is open. With A and B both present and the view in A, one preference change therefore produces two identical dialogs, one of them in a window that has no documentation to close. Under the new condition, the action in A finds that A holds the view and reports; the action in B finds the same answer, A, and stays quiet.

For that to work, the lookup used by the notice has to give every instance the same answer. This is why its fallback is the last main window and not the current one: if each instance fell back to its own window, all of them would claim the view and the duplicates would return. When there is no main window at all the lookup gives null, and I let the action report anyway, because a repeated notice is better than a lost one. I do rely on each main window having its own HELP_DESK action, which the way the actions are contributed makes likely.

One limit remains. The dialog is shown asynchronously, so a second invocation arriving before the view counts as open would still take the opening path, as it can today. If that came from B, B would also become the remembered window. Closing that gap would need a signal from the view itself, and I leave it alone. I also assume that actions and preference callbacks run on the user interface thread, so the shared field gets no synchronisation; that still has to be checked.

Callers should need no adjustment. The menus and views obtain these actions through the type keys, and neither the keys, the constructor nor the public methods change. Dynamic Help and About have no part in this. The header comment does need attention, because it says the dialog goes to the last main window and does not say where the notice appears.

Tests should pin down the window choices with two main windows: invoking from A with no view open asks A for the dialog, and invoking from B while A holds the view activates it in A. After the view closes, invoking from B should open it in B. An invocation from a window that is not a main window should use the last main one. With integrated documentation on and no main window, the PDF should open, once with initialisation succeeding and once with it failing. Finally, changing help.target.pdf while A holds the view should give one message, in A, and changing it with no view open should give none.

@@ -1,11 +1,12 @@
 /*
  * Implements three help commands, chosen by the Type given at construction: open the
  * documentation, clear the window's help info, or show the About dialog. Documentation opens
- * either as an integrated dialog in the last main window or as a PDF, depending on preferences and
+ * either as an integrated dialog, in the current window if that is a main window and otherwise in
+ * the last main window, or as a PDF, depending on preferences, on whether a main window exists and
  * on whether the documentation system initialised. HELP_DESK instances register for changes to the
  * "help.target.pdf" preference in the constructor and unregister in dispose, so dispose must run
  * to detach them. When that preference changes while the documentation view is open, the user is
- * told to close it first.
+ * told to close it first, in the window that holds the view.
  */
 package com.zentaria.guimph.actions;
 
@@ -25,7 +26,10 @@
 import com.zentaria.util.methods.PdfOpener;
 import com.zentaria.widgets.CsIcon;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /** 
@@ -43,6 +47,12 @@
    * constructor registers the listener.
    */
   private final PreferenceChangeManager pcm =  Preferences.getInstance().getPreferenceChangeManager();
+  /**
+   * The window the documentation view was last opened in; null until it has been opened from here.
+   * Shared, because each window has its own action instances, and weak, so that a closed window is
+   * not kept alive.
+   */
+  private static WeakReference<DesktopWindow> documentationHost;
   
   public static enum Type
   {
@@ -113,48 +123,11 @@
   /** Runs the action. */
   public void doAction()
   {
-    boolean posCorInit;
-    DesktopWindow helpWindow;
     switch (type)
     {
       // --- "Help Desk" action ---
       case HELP_DESK:
-        // Initialisation runs even when integrated docs are used; its result only matters in the
-        // PDF branch.
-        posCorInit = getWindow().initializeDocumentationSystem();
-        boolean b = Preferences.getInstance().isIntegratedDoc();
-        if (b)
-        {
-          helpWindow = findHelpWindow();
-          // If no main window exists, nothing is shown.
-          if (helpWindow != null)
-          {
-            // An already open documentation view is activated rather than opened a second time.
-            if (DocumentationView.isOpen())
-            {
-              helpWindow.getViewManager()
-                  .activateDialogWindow(new DocumentationView());
-            }
-            else
-            {
-              helpWindow.getViewManager()
-                  .showDialogAsync(new DocumentationView(), true);
-            }
-          }
-        }
-        else if (posCorInit)
-        {
-          String pdfName = Preferences.getInstance().getPreference("help.target.pdf");
-          // The PDF named in the preferences is resolved to a path with no extra arguments.
-          String reqFilename =  DocumentationTracker.resolvePdfPath(pdfName, new String[0]);
-          PdfOpener.open(reqFilename);
-        }
-        else
-        {
-          // Falls back to the default PDF when the documentation system did not initialise.
-          String errorPdf = DocumentationTracker.getDefaultPdfPath();
-          PdfOpener.open(errorPdf);
-        }
+        showHelpDesk();
         break;
 
       // --- "Dynamic Help" action ---
@@ -185,14 +158,70 @@
   }
   
   /**
-   * Walks every window and keeps the last one whose type is MAIN, so with several main windows the
-   * later one in iteration order wins; null if none.
-   */
-  private DesktopWindow findHelpWindow()
-  {
-    DesktopWindow result = null;
+   * Shows the documentation as a dialog if the preferences ask for that and a main window can hold
+   * it, and as a PDF otherwise.
+   */
+  private void showHelpDesk()
+  {
+    // Initialisation runs even when integrated docs are used; its result only matters for the PDF.
+    boolean posCorInit = getWindow().initializeDocumentationSystem();
+    if (Preferences.getInstance().isIntegratedDoc() && showIntegratedDocumentation())
+    {
+      return;
+    }
+    openDocumentationPdf(posCorInit);
+  }
+
+  /**
+   * Activates the documentation view where it is open, or opens it.
+   * @return false if there is no main window, in which case nothing has been shown.
+   */
+  private boolean showIntegratedDocumentation()
+  {
+    // An already open documentation view is activated rather than opened a second time.
+    boolean open = DocumentationView.isOpen();
+    DesktopWindow helpWindow = open ? findDocumentationWindow() : findHelpWindow();
+    if (helpWindow == null)
+    {
+      return false;
+    }
+    if (open)
+    {
+      helpWindow.getViewManager()
+          .activateDialogWindow(new DocumentationView());
+    }
+    else
+    {
+      helpWindow.getViewManager()
+          .showDialogAsync(new DocumentationView(), true);
+      documentationHost = new WeakReference<DesktopWindow>(helpWindow);
+    }
+    return true;
+  }
+
+  /** Opens the PDF named in the preferences, or the default one if initialisation failed. */
+  private void openDocumentationPdf(boolean posCorInit)
+  {
+    if (posCorInit)
+    {
+      String pdfName = Preferences.getInstance().getPreference("help.target.pdf");
+      // The PDF named in the preferences is resolved to a path with no extra arguments.
+      String reqFilename = DocumentationTracker.resolvePdfPath(pdfName, new String[0]);
+      PdfOpener.open(reqFilename);
+    }
+    else
+    {
+      String errorPdf = DocumentationTracker.getDefaultPdfPath();
+      PdfOpener.open(errorPdf);
+    }
+  }
+
+  /** Walks every window and collects those whose type is MAIN, in iteration order. */
+  private List<DesktopWindow> findMainWindows()
+  {
+    List<DesktopWindow> result = new ArrayList<DesktopWindow>();
     
-    // look for the last main desktop window
+    // look for the main desktop windows
     Iterator iter = CsApplication.getInstance().getWindowManager().iterator();
     while (iter.hasNext())
     {
@@ -200,10 +229,46 @@
       // The cast assumes every managed window is an MphDesktopWindow.
       if(((MphDesktopWindow)window).getWindowType() == WindowType.MAIN)
       { // found one
-        result = window;
+        result.add(window);
       }
     }
     return result;
+  }
+
+  /** Returns the last of the given windows, or null if there are none. */
+  private DesktopWindow lastWindow(List<DesktopWindow> windows)
+  {
+    return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+  }
+
+  /**
+   * Finds the window to open the documentation in: the current one if it is a main window,
+   * otherwise the last main window; null if none.
+   */
+  private DesktopWindow findHelpWindow()
+  {
+    List<DesktopWindow> mainWindows = findMainWindows();
+    int current = mainWindows.indexOf(getWindow());
+    return current >= 0 ? mainWindows.get(current) : lastWindow(mainWindows);
+  }
+
+  /**
+   * Finds the window that holds the open documentation view. If that window is unknown or gone,
+   * the last main window is used, so every instance gets the same answer; null if none.
+   */
+  private DesktopWindow findDocumentationWindow()
+  {
+    List<DesktopWindow> mainWindows = findMainWindows();
+    DesktopWindow host = documentationHost == null ? null : documentationHost.get();
+    return mainWindows.contains(host) ? host : lastWindow(mainWindows);
+  }
+
+  /** Tells whether this action's window is the one to report on the open documentation view. */
+  private boolean isDocumentationReporter()
+  {
+    DesktopWindow window = findDocumentationWindow();
+    // Without any main window a repeated report is better than none.
+    return window == null || window.equals(getWindow());
   }
   
   /** 
@@ -220,8 +285,9 @@
     switch (key)
     {
       case "help.target.pdf":
-        // The change is only reported; the open view is not reloaded.
-        if (DocumentationView.isOpen())
+        // The change is only reported; the open view is not reloaded. The action of every window
+        // is called here, so only the one whose window holds the view reports.
+        if (DocumentationView.isOpen() && isDocumentationReporter())
         {
           getWindow().getViewManager().showMessageDialog("Documentation", "You_need_to_close_the_Documentation_window_for_the_changes_to_take_effect");
         }
